When the number of cells in the scroll wheel changes and the list is refreshed only for the cells that were added or removed, the end spacing goes wrong. Growing the wheel leaves a gap in the middle, after the cell that used to be last. Shrinking it leaves the new last cell without its space below. After a call to `setCount`, the surviving cell whose spacing depends on the count should get the right margins without the caller having to know which one it is. Its number should not be rebound for this. Callers still refresh added and removed cells themselves.

The bottom margin of a cell depends on the count as well as on its position. The branch for `position == itemCount - 1` gives half of `cellSize` minus `gap` below the cell, the preceding branch gives the same bottom margin when `itemCount` is 1, and the final branch sets both margins to zero. These values are only worked out at bind time. `setCount` stores the new number and notifies nothing, so a cell that is already bound keeps whatever margins the old count gave it until something binds it again.

The comment on `setCount` tells the caller to refresh the list, but it doesn't say that a surviving cell needs a refresh too. A caller that reports only the inserted or removed range is doing something natural and still gets a wrong layout. `MetronomeFragment` calls `setCount(newSize)` on the adapter already attached to its wheel. How it refreshes afterwards has to be checked; if it rebinds everything, it probably never sees the problem, but the adapter shouldn't depend on that.

Take the 60 px and 10 px from the existing comment, so the end margin is 25 px. With a count of 5, position 4 is last and has 25 px below it. After `setCount(8)` and a notification for the three inserted cells, position 7 is bound with 25 px below it, but position 4 isn't rebound and keeps its own 25 px, which opens a hole before position 5. With the new behaviour, `setCount(8)` also marks position 4 as changed, and its next bind puts it in the final branch with both margins at zero. Going from 8 to 5 is the reverse: position 4 keeps a bottom margin of 0 today, and becomes the last cell with 25 px once it is notified.

In both directions exactly one surviving cell is affected: the last one that both counts share, at the smaller count minus one. That also covers a single cell. Going from 1 to 3 notifies position 0, which loses its bottom margin and keeps the top one; going from 3 to 1 notifies position 0 again, and it gains the bottom margin. If either count is zero there is no shared cell and nothing should be sent, and an unchanged count needs no notification either.

I could call `notifyDataSetChanged` inside `setCount`, but that rebinds every cell and overrides any finer range notification the caller makes. Sending the inserted or removed range from here is worse, because a caller that already sends it would announce the same cells twice. A change notice for the shared cell is safe beside either kind of refresh, since that index exists before and after the resize. The caller therefore keeps its duty for added and removed cells, and the comment has to say so.

A plain change notice would rebind the number as well, and with the default item animator it would probably cross-fade the cell. The text is `NoteRange.min + position`, which doesn't depend on the count, so I want a payload that means only the margins changed. The margin code moves into its own function, used by both the full bind and the payload bind. Any bind with no payload, or with one that isn't ours, goes to the superclass, which falls back to the full bind. The full bind still sets the text first and then the margins. One consequence is that `setCount` now sends a notification, so it mustn't be called while the list is computing a layout; the caller's own refresh is already under the same restriction.

A test should register a data observer and check that 5 to 8 and 8 to 5 each report only position 4, that 1 to 3 reports position 0, and that 5 to 5 and 0 to 5 report nothing. A second test should bind a holder as the last cell, grow the count, rebind it with the payload that the observer received, and check that the bottom margin is zero and the text is untouched.

@@ -13,15 +13,30 @@
     private var cellSize: Int = 0
     private var gap: Int = 0
 
+    private companion object {
+        // Payload for a cell that keeps its number and only needs new margins
+        val MARGINS_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return count
     }
 
     /**
-     * Nothing is notified here, so the caller must refresh the list to show the new count.
+     * Only the remaining cell whose end margin depends on the count is notified here.
+     * The caller must still refresh the list for the added or removed cells.
      */
     fun setCount(count: Int) {
+        val oldCount = this.count
         this.count = count
+        if (count == oldCount) {
+            return
+        }
+        // The last cell that both counts share either stops or starts being the end of the wheel.
+        val lastShared = Math.min(oldCount, count) - 1
+        if (lastShared >= 0) {
+            notifyItemChanged(lastShared, MARGINS_CHANGED)
+        }
     }
 
     class ScrollWheelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,6 +52,21 @@
     override fun onBindViewHolder(holder: ScrollWheelHolder, position: Int) {
         // Position 0 shows NoteRange.min. Each later cell adds one.
         holder.textView.text = (NoteRange.min + position).toString()
+        updateMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ScrollWheelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_CHANGED }) {
+            updateMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the margins from the position and the current count.
+     */
+    private fun updateMargins(holder: ScrollWheelHolder, position: Int) {
         // Uses the scroll_wheel dimensions, not the text_scroll_wheel ones.
         cellSize = holder.rootLayout.context.resources.getDimension(R.dimen.scroll_wheel_cell_size).toInt()
         gap = holder.rootLayout.context.resources.getDimension(R.dimen.scroll_wheel_gap).toInt()
@@ -48,10 +78,12 @@
             // Half of cellSize minus gap. For example, 60 px and 10 px give 25 px.
             params.topMargin = ((cellSize - gap) / 2.0).toInt()
         } else if (position == itemCount - 1) {
+            // Depends on the count, so setCount notifies the cell that enters or leaves this case.
             params.topMargin = 0
             params.bottomMargin = ((cellSize - gap) / 2.0).toInt()
         } else {
-            // Recycled holders may carry an end margin, so middle cells must reset both margins.
+            // Recycled holders and a former last cell may carry an end margin,
+            // so middle cells must reset both margins.
             params.topMargin = 0
             params.bottomMargin = 0
         }
